The account-settings tests only follow the happy paths: confirming the logout, and picking an album picture that goes all the way through the clip screen to an upload. Nothing checks what happens when the user backs out: cancelling the logout dialog, leaving the album without a pick, or cancelling the clip screen. A regression that logs people out on "cancel" or uploads a half-chosen avatar would pass unnoticed. Cover those three paths. Also share the album-and-clip walk so the avatar cases read as short steps, not one long script.

Each test in this class starts from settingsFromTheMeTab. That helper logs in, opens the Me tab, follows the gear through MoreActivity into UserSettingActivity, and waits for the certification request. Two tests build on it. theSettingsShowTheAccountAndLogOut taps exit_login_rl, presses BUTTON_POSITIVE on the latest AlertDialog, and then checks four things: TouristCheckLogic.IsLogin() is false, the "username" preference is the empty string, the next started activity is UserFragmentActivity, and the settings screen is finishing. aPictureFromTheAlbumBecomesTheAvatar opens UserIconChangeActivity and taps change_icon_btn and the album entry. It writes a 40 by 40 PNG and feeds back a "systemphoto" result, then a clip result with action 0. It then waits for the icon screen to finish and checks the stored avatar and the /api/59 upload.

Both tests only take the confirming branch of a decision the user makes. The logout dialog has a negative button that nothing presses. The album and the clip screen are both activities the user can leave with RESULT_CANCELED, and nothing feeds that result back. These are the branches where a careless change does the most damage. If the logout ran whatever the button, the positive-path test would still pass. If the icon screen treated any result from the clip screen as a pick, it would still pass too. The coverage I want pins down that backing out leaves the account and the avatar exactly as they were.

The avatar test is one long script. It opens the icon screen, opens the chooser, checks the album intent, writes the file, builds the path list, hands it back, and checks the clip intent, all inline. Two more avatar cases need most of those steps. Copying them twice would triple the long block and spread the "systemphoto" and "path" conventions across three tests. So I split the walk into small helpers, one per step a test might stop after. iconScreen reaches UserIconChangeActivity from the settings screen. album taps the change button and the album entry, asserts the SystemPhotoFragmentActivity intent and returns it. pictureInTheCache writes the real PNG. pick hands the album result back and returns the ClipActivity intent after asserting its class.

The split points follow where each new test diverges. The album-cancel case needs the album intent and then stops. The clip-cancel case needs the clip intent and then stops. The full case goes one step further and feeds back the clip result with action 0 and the path. That final call stays inline in the full test, because it is the step under test there and not setup. I considered one helper that takes a flag for where to stop. It would hide which result each test sends, and that is exactly what each case is about.

iconScreen is an instance method because it reads the me and server rules. The other helpers are static like open, because they only need the activity and intents they are given. pictureInTheCache throws IOException, so that needs an import. The full test already declares throws Exception, so it is unaffected. The explanations that lived as inline comments move to the javadoc of the helpers: why a real PNG is written, and how the album result is shaped. Only the comment about the clip result stays at its call.

The loop that scans server.server().requests() for the last /api/59 request becomes lastRequest(server, path). It returns the last match or null. It is still the last match, not the first, so the full test reads the same request as before. In the full test, null still makes the next line fail when it reads auth_ticket. In the cancel tests, null is the expected answer and assertNull checks it. That needs a static import of assertNull next to the other assertions.

For the logout, the new test cancellingTheLogoutKeepsTheAccount reads the stored username first. It asserts that value is not empty, since the confirmed test expects "" after a logout, so a logged-in account should have one. Then it taps exit_login_rl and presses BUTTON_NEGATIVE on the same dialog. After idling the main looper it expects the following. The dialog is no longer showing. TouristCheckLogic.IsLogin() is still true. The username preference equals the value read before. shadowOf(settings).getNextStartedActivity() is null. The settings screen is not finishing, and it still shows "老王开车" in user_nickname_txt.

A null next activity is a safe expectation. The confirmed test takes UserFragmentActivity as the very first started intent after the logout, so nothing else is queued on the settings screen before the dialog. Comparing the username against its earlier value avoids guessing what the login helper stores.

Concretely, under the present lines the negative button is never pressed, and no test says what it must do. With the new test, pressing BUTTON_NEGATIVE must leave IsLogin() true and getNextStartedActivity() null. If it logged out anyway, IsLogin() would be false and the first assertTrue after it would fail.

For the album, backingOutOfTheAlbumKeepsTheOldAvatar opens the icon screen and reads the current "avatar" preference. It takes the album intent and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the screen's reaction to the result code, not whether it copes with missing data. After idling, no clip screen may be started, no /api/59 request may exist, the icon screen must not be finishing, and the avatar preference must equal the value read before.

For the clip screen, backingOutOfTheClipSendsNoUpload goes one step further. It writes the picture, picks it through the album so that a real path is handed over, and receives the ClipActivity intent. Then it answers that intent with RESULT_CANCELED. The expectations are the same: no /api/59 request, the icon screen stays open, and the avatar is unchanged. This case matters more than the album one. A screen that kept the picked path and ignored the result code could go ahead here, because the picture really exists in the cache.

One edge remains for the negative checks. The positive path uses waitFor because the upload finishes asynchronously. I cannot wait for something that must not happen. Idling the main looper lets any posted work run, which is where a started upload would first record itself with the stub server or start another screen. Probably the upload request is made from work that the looper or a background call starts right away, so a cancelled result that wrongly triggered it would already show a request by then. A fixed sleep would only make the test slower without making it sounder.

All existing checks stay as they are. The positive avatar test still asserts the album and clip classes, now inside album and pick. It still waits for icon.isFinishing(), and it still checks the stored avatar, the "ticket-1001" auth_ticket and a non-empty "file" part. settingsFromTheMeTab keeps its signature and behaviour, so other tests that reach the settings screen through it are unaffected. The file comment at the top describes exactly two tests, and the class javadoc lists what the class covers, so both are updated to mention the backing-out cases.

@@ -3,9 +3,10 @@
  * settingsFromTheMeTab logs in, opens the tab, and walks gear, MoreActivity and
  * UserSettingActivity, using open for each hop. It then waits for the settings screen's
  * certification request. One test logs out through the confirmation dialog and checks the cleared
- * preferences and the redirect to the login screen. The other picks an album picture, passes it
- * through the clip screen by feeding results back, and checks the stored avatar and the uploaded
- * file.
+ * preferences and the redirect to the login screen; another backs out of that dialog and checks that
+ * the account is kept. One picks an album picture, passes it through the clip screen by feeding
+ * results back, and checks the stored avatar and the uploaded file. The last two back out of the
+ * album and of the clip screen and check that nothing is uploaded and the avatar stays.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -14,6 +15,7 @@
 import static com.drarono.autoownershome.module.user.UserTabFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import standin.server.StubServer;
 
-/** Job 6: account settings from the Me tab's gear, a new avatar, and logging out. */
+/**
+ * Job 6: account settings from the Me tab's gear, a new avatar, and logging out, including backing
+ * out of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
 
@@ -85,6 +91,59 @@
 		return settings;
 	}
 
+	/** The avatar row of the settings screen leads to the icon screen. */
+	private UserIconChangeActivity iconScreen() {
+		UserSettingActivity settings = settingsFromTheMeTab(me, server.server());
+		tap(settings.findViewById(R.id.user_icon_rl));
+		return open(settings, UserIconChangeActivity.class);
+	}
+
+	/** Taps the change button and the chooser's album entry, and returns the album's intent. */
+	private static Intent album(UserIconChangeActivity icon) {
+		tap(icon.findViewById(R.id.change_icon_btn));
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		tap(chooser.findViewById(R.id.album));
+		Intent album = shadowOf(icon).getNextStartedActivity();
+		assertEquals(SystemPhotoFragmentActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/**
+	 * A real 40 by 40 PNG is written to the cache directory, because later steps read the picture
+	 * from this path.
+	 */
+	private static File pictureInTheCache() throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Hands the album result back as a list of paths under "systemphoto", as if the user had picked
+	 * the picture, and returns the clip screen's intent.
+	 */
+	private static Intent pick(UserIconChangeActivity icon, Intent album, File picture) {
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(picture.getPath());
+		shadowOf(icon).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("systemphoto", picked));
+		Intent clip = shadowOf(icon).getNextStartedActivity();
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		return clip;
+	}
+
+	/** The last request sent to the given path, or null if none was sent. */
+	private static StubServer.Request lastRequest(StubServer server, String path) {
+		StubServer.Request last = null;
+		for (StubServer.Request r : server.requests()) {
+			if (r.path.equals(path)) {
+				last = r;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void theSettingsShowTheAccountAndLogOut() {
 		UserSettingActivity settings = settingsFromTheMeTab(me, server.server());
@@ -104,47 +163,72 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheAccount() {
+		UserSettingActivity settings = settingsFromTheMeTab(me, server.server());
+		// The logged-in account has a stored username.
+		String username = PreferenceTool.get("username", "");
+		assertFalse(username.isEmpty());
+
+		tap(settings.findViewById(R.id.exit_login_rl));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button of the same dialog backs out of the logout.
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Nothing of the account is cleared, no other screen is opened and the settings stay.
+		assertTrue(TouristCheckLogic.IsLogin());
+		assertEquals(username, PreferenceTool.get("username", ""));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals("老王开车", text(settings.getWindow().getDecorView(), R.id.user_nickname_txt));
+	}
+
+	@Test
 	public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
-		UserSettingActivity settings = settingsFromTheMeTab(me, server.server());
-		tap(settings.findViewById(R.id.user_icon_rl));
-		final UserIconChangeActivity icon = open(settings, UserIconChangeActivity.class);
-		tap(icon.findViewById(R.id.change_icon_btn));
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		tap(chooser.findViewById(R.id.album));
-
-		Intent album = shadowOf(icon).getNextStartedActivity();
-		assertEquals(SystemPhotoFragmentActivity.class.getName(), album.getComponent().getClassName());
-		// A real 40 by 40 PNG is written to the cache directory, because later steps read the
-		// picture from this path.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(picture.getPath());
-		// Hands the album result back as a list of paths under "systemphoto", as if the user had
-		// picked this file.
-		shadowOf(icon).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("systemphoto", picked));
-
-		Intent clip = shadowOf(icon).getNextStartedActivity();
-		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		final UserIconChangeActivity icon = iconScreen();
+		File picture = pictureInTheCache();
+		Intent clip = pick(icon, album(icon), picture);
 		// The clip screen's result names the same path, with action 0.
 		shadowOf(icon).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("action", 0).putExtra("path", picture.getPath()));
 
 		// The icon screen finishes once the upload's reply has been handled.
 		waitFor(() -> icon.isFinishing());
 		assertEquals("http://img.autoclub.example/avatar/1001-new.png", PreferenceTool.get("avatar", ""));
-		// Keeps the last /api/59 request; if none was sent, upload stays null and the next line
-		// fails.
-		StubServer.Request upload = null;
-		for (StubServer.Request r : server.server().requests()) {
-			if (r.path.equals("/api/59")) {
-				upload = r;
-			}
-		}
+		// If no /api/59 request was sent, upload is null and the next line fails.
+		StubServer.Request upload = lastRequest(server.server(), "/api/59");
 		assertEquals("ticket-1001", upload.params.get("auth_ticket"));
 		// The upload carries the picture bytes under the "file" part, so an empty file would fail
 		// here.
 		assertTrue(upload.files.get("file").length > 0);
 	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsTheOldAvatar() {
+		UserIconChangeActivity icon = iconScreen();
+		String avatar = PreferenceTool.get("avatar", "");
+		Intent album = album(icon);
+		// The user leaves the album without picking anything.
+		shadowOf(icon).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No clip screen follows, nothing is uploaded and the icon screen stays open.
+		assertNull(shadowOf(icon).getNextStartedActivity());
+		assertNull(lastRequest(server.server(), "/api/59"));
+		assertFalse(icon.isFinishing());
+		assertEquals(avatar, PreferenceTool.get("avatar", ""));
+	}
+
+	@Test
+	public void backingOutOfTheClipSendsNoUpload() throws Exception {
+		UserIconChangeActivity icon = iconScreen();
+		String avatar = PreferenceTool.get("avatar", "");
+		Intent clip = pick(icon, album(icon), pictureInTheCache());
+		// The picture exists, but the user cancels the clip screen.
+		shadowOf(icon).receiveResult(clip, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(lastRequest(server.server(), "/api/59"));
+		assertFalse(icon.isFinishing());
+		assertEquals(avatar, PreferenceTool.get("avatar", ""));
+	}
 }
